The image picker list for a new post has no notion of a maximum. The add tile is always shown, and the count handed to the photo picker assumes the add tile is the last row. Every caller has to juggle the add tile by hand when images are added or deleted.

The list itself should be able to enforce an optional cap on images. It should hide the add tile when the cap is reached and bring it back after a deletion. It should accept new images only up to the remaining room. Lists built the existing way must keep working without any limit.

Today the adapter only renders. Type 1 rows show an image with a close icon, and the type 2 row is the add tile. Every click is forwarded to the ItemListener. The activity owns the list it passes in, and mdatas refers to that same object. So inserting picked images, deleting one, and deciding whether the add tile should still appear are all left to the caller, outside the adapter that knows which row is which type.

The count given to selectPhoto is getData().size() - 1. That equals the number of images only if exactly one add tile sits in the list. If the add tile were ever taken out because a limit was reached, the value would be one short. For three images with no add tile it would report 2 instead of 3. Nothing in the adapter counts rows by type, although the type is right there in getItemType(), which every entity of a BaseMultiItemQuickAdapter must provide.

I want the adapter to own the rule. I will add a second constructor that takes a maximum image count. The existing one-argument constructor delegates with Integer.MAX_VALUE, so the activity's current call keeps its present behaviour: no cap, and the add tile never hidden. The adapter keeps the add-tile entity in a field while it is hidden, so it can put the same object back later. That matters because the adapter cannot build a SendQuanEntity itself; I only know its getUrl() and its item type, so reusing the caller's own tile is the safe path.

I considered leaving the add tile in place and just ignoring clicks on it when full. A tile that does nothing is confusing, though, and the count passed to the picker would still be derived from the list size. Taking the tile out of the data and restoring it is what the multi-item setup is built for, and the stored entity makes the restore trivial.

The new public surface is small. getImageCount() counts type 1 rows. getRemainingCount() is the cap minus that count, floored at zero. addImages() takes a list of image entities and inserts as many as fit just before the add tile, or at the end if none is there. It returns how many it accepted, so the caller can tell the user about the rest. removeImage() takes the position that delImage reports, drops that image and re-shows the add tile if there is room again. Since delImage passes helper.getAdapterPosition(), which counts header rows, removeImage subtracts getHeaderLayoutCount() before touching the data. It ignores positions that fall outside the data or do not point at an image, so a stale position cannot delete the add tile.

The inserts and removals go through BaseQuickAdapter's own addData and remove. Those adjust the backing list and send the matching item notifications with the header offset applied, so I do not hand-roll notifyItem calls. In the constructor I also run the hide check. A caller that builds the adapter with a list already at the cap then never sees a useless add tile. Notifying before the adapter is attached is harmless.

The selectPhoto click now passes getImageCount() instead of getData().size() - 1, and its comment changes to match. With the usual shape, three images followed by the add tile, both give 3, so the activity's selectPhoto(size) sees the same number it does today. The values only differ when the add tile is absent or the list holds something odd, and then the new count is the correct one.

Take a cap of 3 and a list of two images plus the add tile. Today a tap on the add tile passes 2, and a caller appending two picked images ends up with four images and the add tile still showing. With the new lines, addImages with those two entities accepts one and returns 1. The list becomes three images, and the add tile is stored in the field and removed from the data. A later removeImage on the first image leaves two images, and the same add tile is appended again. A tap on it then passes 2.

Edge cases follow from the code. A null or empty list to addImages returns 0 and changes nothing. addImages when already full returns 0. If the list has no add tile at all, hiding does nothing and removal never restores one, because the field stays null. A cap of zero or below hides the tile immediately and accepts nothing. The header comment needs a sentence on the cap and on the adapter now changing its data. The mdatas comment stays true because addData and remove work on the same list object.

A test should build the adapter with a cap and check the tile appears and disappears around the boundary. It should confirm addImages truncates to the remaining room and returns the accepted count. It should confirm removeImage with a header-offset position deletes the right image, and that a position on the add tile is ignored. Finally it should check that the one-argument constructor never hides the tile and that selectPhoto still receives the image count.

@@ -2,7 +2,9 @@
  * Shows picked images as type 1 tiles and an add tile as type 2, and leaves every action to an
  * ItemListener. Tapping the add tile asks for a photo pick, the close icon asks for a deletion and
  * the image asks for a large view. Positions are read when a click happens, not at bind time. The
- * listener may be set at any time because each click checks it for null.
+ * listener may be set at any time because each click checks it for null. An optional maximum
+ * image count hides the add tile once reached and shows it again after a deletion; addImages and
+ * removeImage change the shared list and keep the add tile in step with that limit.
  */
 package com.draneria.newapp.view.mainInterface.adapter;
 
@@ -24,18 +26,104 @@
      */
     private List<SendQuanEntity> mdatas = new ArrayList<>();
     public ItemListener itemListener;
+    /**
+     * Largest number of image tiles; Integer.MAX_VALUE means no limit.
+     */
+    private int maxImageCount = Integer.MAX_VALUE;
+    /**
+     * The add tile while it is taken out of the list because the limit is reached.
+     */
+    private SendQuanEntity hiddenAddTile = null;
 
     public SendQuanImageListAdapter(List<SendQuanEntity> data) {
+        this(data, Integer.MAX_VALUE);
+    }
+
+    public SendQuanImageListAdapter(List<SendQuanEntity> data, int maxImageCount) {
         super(data);
         mdatas = data;
+        this.maxImageCount = maxImageCount;
         // Type 1 maps to an image tile and type 2 to the add tile; convert switches on the same
         // two codes.
         addItemType(1, R.layout.item_image);
         addItemType(2, R.layout.item_add_image);
+        hideAddTileIfFull();
     }
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (SendQuanEntity entity : getData()) {
+            if (entity.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    /**
+     * Inserts images before the add tile, up to the remaining room, and returns how many fit.
+     */
+    public int addImages(List<SendQuanEntity> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int accepted = Math.min(images.size(), getRemainingCount());
+        if (accepted == 0) {
+            return 0;
+        }
+        List<SendQuanEntity> data = getData();
+        int insertAt = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 2) {
+                insertAt = i;
+                break;
+            }
+        }
+        addData(insertAt, new ArrayList<>(images.subList(0, accepted)));
+        hideAddTileIfFull();
+        return accepted;
+    }
+
+    /**
+     * Removes the image at an adapter position as given to delImage; other positions are ignored.
+     */
+    public void removeImage(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || getData().get(index).getItemType() != 1) {
+            return;
+        }
+        remove(index);
+        showAddTileIfRoom();
+    }
+
+    private void hideAddTileIfFull() {
+        if (hiddenAddTile != null || getImageCount() < maxImageCount) {
+            return;
+        }
+        List<SendQuanEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 2) {
+                hiddenAddTile = data.get(i);
+                remove(i);
+                return;
+            }
+        }
+    }
+
+    private void showAddTileIfRoom() {
+        if (hiddenAddTile != null && getImageCount() < maxImageCount) {
+            SendQuanEntity addTile = hiddenAddTile;
+            hiddenAddTile = null;
+            addData(addTile);
+        }
     }
 
     @Override
@@ -46,8 +134,8 @@
                     @Override
                     public void onClick(View v) {
                         if (itemListener != null) {
-                            // Passes the item count minus one, e.g. 3 for a list of four items.
-                            itemListener.selectPhoto(getData().size() - 1);
+                            // Passes the number of image tiles, e.g. 3 for three images and the add tile.
+                            itemListener.selectPhoto(getImageCount());
                         }
                     }
                 });
